When a health connectivity broadcast arrives, the receiver posts the intent to its handler and returns at once. From then on the platform regards the broadcast as complete, although the capability or open-session request has not been dispatched yet. The process can be reclaimed in that gap and the request is silently lost.

Keep each broadcast active until its intent has been dispatched, and release it even when dispatching fails or the intent cannot be queued. Senders of ordered broadcasts will see completion only after dispatch. Intents posted through the static sendMessage must keep working as they do today.

The receiver's onReceive does very little itself. It logs the action, puts the intent in a message, sends that message to mThreadHandler and returns. The real work, meaning the capability request or the forwarding to HealthConnectivityManager, happens later in handleMessage. Getting work out of onReceive is a deliberate design here, and I want to keep it.

The trouble is what the return means to Android. Unless a receiver says otherwise, returning from onReceive completes the broadcast, and a process that was only alive for that broadcast loses its raised importance. The message is still sitting in the queue at that moment. If the system reclaims the process before the looper reaches it, the message dies with the process and nothing sends the request again. The window is short, but it is widest when the thread is busy or memory is tight, and such a loss would leave little trace beyond the "onReceive() : Action = " log line.

The platform's tool for this is goAsync, which returns a PendingResult that keeps the broadcast open until finish is called on it. The alternative the code suggests is to dispatch straight from onReceive, but that drops the handler hand-off the class is built around and changes when the work runs relative to messages already queued. Starting a service would be far heavier than a dispatch that merely hands work to two managers. So I keep the queue and let the open broadcast travel with the intent.

The message currently carries only the intent in msg.obj, so the two need a shared holder. I could keep the PendingResult in a field of the receiver, but one receiver instance can be handed a second broadcast while the first is still queued, and a field would then mix them up. A small private class pairing one intent with one PendingResult avoids that. It also gives the null case a single home: goAsync returns null when onReceive is called directly by other code instead of by the platform, and then there is nothing to finish.

The finishing has to be reliable, because a broadcast left open eventually counts as a timeout. In the handler I wrap the dispatch in try/finally, so an exception from it still propagates as it does now, only after the broadcast has been released. The other leak is at the sending end: Handler.sendMessage returns false when the looper is already exiting, and the handler will never see that message. The present code ignores that result; onReceive now has to check it and finish the request itself. These two paths exclude each other, which matters because PendingResult throws on a second finish.

The static sendMessage shares the same handler class, so it has to wrap its intent too, with no broadcast attached. Its signature stays as it is, and it still accepts a null intent: the holder is never null, and the intent inside reaches the existing null check unchanged. The early exit for a null intent in onReceive comes before goAsync, so in that case the platform completes the broadcast by itself as before.

Take an intent whose action is com.samsung.android.sdk.healthconnectivity.REQUEST_OPEN_SESSION. Under the present lines it is queued, onReceive returns, the broadcast is complete, and the forwarding happens afterwards with no protection. Under the new lines the queued object holds the intent and its PendingResult, onReceive returns with the broadcast still open, the forwarding runs, and then finish closes it. For sendMessage(null), the present cast yields a null recvdIntent; afterwards the dispatch receives the same null, and finish does nothing because no broadcast is attached.

There is a visible cost. With an ordered broadcast, later receivers and the sender's final result now wait for the dispatch, and time spent in the queue counts towards the broadcast timeout. I accept that, since the dispatch is probably brief. The guarantee also ends when the dispatch returns: anything the managers continue on their own threads is not covered, and whether they do so still has to be checked on their side. A looper that quits after accepting the message would also drop it unfinished, though the main looper does not quit.

A test should pin down the ordering: after onReceive returns and before the looper runs, the broadcast is unfinished, and after the looper drains it is finished exactly once. It should also cover a dispatch that throws, a send refused by a looper that has quit, a direct onReceive call where goAsync gives null, and sendMessage with both a real and a null intent.

@@ -2,7 +2,9 @@
  * Moves broadcast handling out of onReceive by posting each intent to a Handler, whose
  * handleMessage dispatches two health connectivity actions. A manager capability request triggers
  * ManagerToShealthCapability.requestCapability, and an open-session request is forwarded to
- * HealthConnectivityManager. Any other action is only logged.
+ * HealthConnectivityManager. Any other action is only logged. A broadcast stays open after
+ * onReceive returns, until its intent has been dispatched, so that the process is not reclaimed
+ * while the intent is still queued.
  */
 package com.samsung.android.providers.sahealthdataprovider.connection;
 
@@ -31,11 +33,16 @@
             return;
         }
         WLOG.d(TAG, "onReceive() : Action = " + intent.getAction());
-        // The intent rides in msg.obj; a null intent never reaches the handler from this path
-        // because of the check above.
+        // The intent rides in msg.obj together with its still open broadcast, which the handler
+        // finishes; a null intent never reaches the handler from this path because of the check
+        // above.
+        PostedRequest request = new PostedRequest(intent, goAsync());
         Message msg = this.mThreadHandler.obtainMessage();
-        msg.obj = intent;
-        this.mThreadHandler.sendMessage(msg);
+        msg.obj = request;
+        if (!this.mThreadHandler.sendMessage(msg)) {
+            // The Looper is exiting and handleMessage will never run for this request.
+            request.finish();
+        }
     }
 
     /**
@@ -45,8 +52,30 @@
     public static void sendMessage(Intent intent) {
         Handler handler = new ThreadHandler();
         Message msg = handler.obtainMessage();
-        msg.obj = intent;
+        // No broadcast belongs to an intent posted this way, so there is none to finish.
+        msg.obj = new PostedRequest(intent, null);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * A posted intent and the broadcast that delivered it. The broadcast is null for intents from
+     * sendMessage, and when onReceive is called directly instead of by the platform.
+     */
+    private static class PostedRequest {
+        private final Intent mIntent;
+        private final PendingResult mPendingResult;
+
+        private PostedRequest(Intent intent, PendingResult pendingResult) {
+            this.mIntent = intent;
+            this.mPendingResult = pendingResult;
+        }
+
+        /** Call once only: PendingResult throws when it is finished a second time. */
+        private void finish() {
+            if (this.mPendingResult != null) {
+                this.mPendingResult.finish();
+            }
+        }
     }
 
     private static class ThreadHandler extends Handler {
@@ -55,7 +84,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            Intent recvdIntent = (Intent) msg.obj;
+            PostedRequest request = (PostedRequest) msg.obj;
+            try {
+                dispatch(request.mIntent);
+            } finally {
+                request.finish();
+            }
+        }
+
+        private void dispatch(Intent recvdIntent) {
             // A null intent can arrive only through sendMessage, which posts its argument without
             // checking it.
             if (recvdIntent != null) {
